The class timetable only gets a row for a period that has at least one lesson. If a class is taught in periods 1, 2 and 4, the row for 4 follows directly after 2, so a free period in the middle of the day is easy to miss. Let the timetable screen choose whether free periods between the first and last taught period appear as empty rows. It should be possible to switch this at any time, without loading the timetable again. Screens that do not ask for it must keep today's rows.

buildRows filters out lessons whose classHour is not a number, groups the rest by that number, sorts the groups and walks over them. A row therefore exists only because some lesson carries its hour. A period without lessons on any day produces no group, and nothing in this loop notices that a number was skipped. The label in the first cell does come from hour, so the information is technically there, but the reader has to spot a jump in the numbering.

The rows are built once, when the response arrives. onSuccess works out maxWeek, publishes it, and then publishes the result of buildRows. The lessons are a local value there, so after that call only the finished rows remain. A switch that works later without a request needs the lessons themselves, and that is why I keep them in a loadedLessons property next to a freePeriodsShown flag that starts as false.

I considered a second parameter on the loading function instead. It would be smaller, but changing the choice would then mean calling the server again for lessons we already had. A separate showFreePeriods function on the view model fits better: it stores the choice and, if a timetable is already there, posts new rows built from the kept lessons. It takes maxWeek from maxValuesLiveData and does not set that value again, because the number of weekday columns does not depend on which periods are shown, and observers of it have no reason to run.

Take lessons with classHour "1", "2" and "4". Today the grouped map has the keys 1, 2 and 4, so the loop runs three times and gives three rows. With the option off, periodsToShow returns the same keys in ascending order, and the result is again three rows. With it on, it returns 1, 2, 3 and 4. For hour 3 the map lookup gives null, orEmpty turns that into an empty list, and the loop body builds a row labelled 3 with no lessons to place in it. The day cells should then come out as the same empty cells that a half-filled period gets, which is worth confirming in a test.

Filling must have a limit, because classHour is parsed from text the server sends. With lessons in periods 1 and 900, a plain range would create 900 rows, nearly all of them empty. I set MAX_PERIODS to 24: periods 1 to 24 are still filled, while 1 and 25 fall back to the taught periods only. The difference is computed as a Long, so that a very large and a negative hour together cannot overflow and slip past the check.

I fill only between the first and the last taught period. A class whose first lesson is in period 2 does not get an empty row for period 1, since the lesson data does not say whether the school day has such a period. When no lesson has a usable hour, minOrNull returns null, periodsToShow returns an empty list, and no rows are built, exactly as the empty map gives none now.

The timing cases are simple. If the choice is made before the first load, maxValuesLiveData has no value yet, so the function only stores the flag and the load then respects it. If it is made while a later load is running, the old lessons are rebuilt first and the new ones follow under the same flag. Passing the value that is already set returns early and posts nothing. The function sets LiveData values directly, so it has to be called on the main thread, as a click handler would do.

TimeTableDetailActivity is the screen that uses this view model, and it keeps its present rows until it calls the new function. Tests should pin down the 1, 2, 4 example with the option off and on, switching back to three rows, the choice made before loading, the 24 and 25 boundary, and that switching does not post a new value to getMaxValues.

@@ -23,9 +23,26 @@
     /** Last weekday with a lesson (5 = Friday, 6 = Saturday, 7 = Sunday). */
     private val maxValuesLiveData by lazy { MutableLiveData<Int>() }
 
+    /** Lessons of the last successful load, kept to rebuild the rows without a new request. */
+    private var loadedLessons: List<TimeTableBean> = emptyList()
+
+    private var freePeriodsShown = false
+
     fun getLessonTableData(): MutableLiveData<MutableList<TimeTableDetailBean>> = lessonTableLiveData
 
     fun getMaxValues(): MutableLiveData<Int> = maxValuesLiveData
+
+    /**
+     * Chooses whether periods without any lesson, between the first and the last taught period,
+     * get an empty row. Off by default. A timetable that is already loaded is rebuilt at once.
+     */
+    fun showFreePeriods(show: Boolean) {
+        if (freePeriodsShown == show) return
+        freePeriodsShown = show
+        // No value yet means nothing is loaded; the next load picks the choice up.
+        val maxWeek = maxValuesLiveData.value ?: return
+        lessonTableLiveData.value = buildRows(loadedLessons, maxWeek)
+    }
 
     fun getLessonTableDeTail(model: TimeTableBean?) {
         showLoading()
@@ -41,18 +58,29 @@
                     val lessons = data.orEmpty()
                     val maxWeek = maxOf(WORKDAYS, lessons.mapNotNull { it.week?.trim()?.toIntOrNull() }
                         .filter { it in 1..7 }.maxOrNull() ?: 0)
+                    loadedLessons = lessons
                     maxValuesLiveData.value = maxWeek
                     lessonTableLiveData.value = buildRows(lessons, maxWeek)
                 }
             })
     }
 
+    /** Periods that get a row, in ascending order. */
+    private fun periodsToShow(taught: Set<Int>): List<Int> {
+        val first = taught.minOrNull() ?: return emptyList()
+        val last = taught.maxOrNull() ?: return emptyList()
+        // A stray classHour far from the others must not fill the table with empty rows.
+        if (!freePeriodsShown || last.toLong() - first >= MAX_PERIODS) return taught.sorted()
+        return (first..last).toList()
+    }
+
     private fun buildRows(lessons: List<TimeTableBean>, maxWeek: Int): MutableList<TimeTableDetailBean> {
         val rows = mutableListOf<TimeTableDetailBean>()
-        lessons.filter { it.classHour?.trim()?.toIntOrNull() != null }
+        val lessonsByHour = lessons.filter { it.classHour?.trim()?.toIntOrNull() != null }
             .groupBy { it.classHour?.trim()?.toIntOrNull() ?: 0 }
-            .toSortedMap()
-            .forEach { (hour, periodLessons) ->
+        periodsToShow(lessonsByHour.keys)
+            .forEach { hour ->
+                val periodLessons = lessonsByHour[hour].orEmpty()
                 val cells = ArrayList<TimeTableBean>(maxWeek + 1)
                 cells.add(TimeTableBean().apply {
                     classHour = hour.toString()
@@ -76,5 +104,8 @@
     companion object {
         /** Monday to Friday are always shown, as in the header. */
         private const val WORKDAYS = 5
+
+        /** Free periods are only filled in while the table stays within this many rows. */
+        private const val MAX_PERIODS = 24
     }
 }
